The process item, paper process item and question theme beans can only be created from an Android Parcel today, because each has a single Parcel-taking constructor. Code that wants to record a user's chosen option for a question, or build a theme entry for a question, has to fake a Parcel or rely on a JSON library. I want these three types to be creatable directly. Callers should be able to pass the question id together with the options text or topic at construction time. Existing parsing, parcelling and serialization must behave exactly as now.

Right now ProcessItemBean, PaperProcessItemBean and QuestionTheme each declare exactly one constructor, a protected one that takes a Parcel and reads strings from it in a fixed order. Because that is the only constructor, Java supplies no implicit no-argument one. Any code outside the package, and any code that does not subclass the type, cannot write new ProcessItemBean() at all. Code inside the package could reach the Parcel constructor, but only by obtaining a Parcel, writing strings into it in the right order, rewinding it, and handing it over. That is clumsy for what amounts to "this question, this option". The class comment on ProcessItemBean even spells the limitation out: code outside its package or subclasses cannot create one.

The need follows from what these beans hold. A process item pairs a questionID with an options string such as C, which is exactly what an answering screen produces when the user picks a choice. Such a screen probably wants to add a fresh item to the processItem or paperProcessItem list that DataBean exposes. It may also want to build a QuestionTheme for a question it already knows. JSON libraries get around the missing constructor on their own, but ordinary application code cannot. Today the only way to get a filled item is to receive one from the server response.

I will give each of the three types a public no-argument constructor that leaves every field null. I will also add a convenience constructor with the fields a caller actually knows. For both item types that is the question id and the options text, with lastUseTime left null until setLastUseTime runs. For QuestionTheme it is examId, questionid and topic, with questionMainType left null. I prefer constructors to static factory methods because the setters already exist and the beans are plain holders; a constructor is the shape a reader of these classes expects. I considered making the Parcel constructors public instead, but that still forces callers to hand-build a Parcel in the exact read order, which is fragile. The comments on those constructors already warn how easily values shift when the order is wrong.

Adding an explicit no-argument constructor also changes how a reflective JSON reader builds these objects. It will call the new constructor instead of allocating the instance without one. Since the new no-argument constructors assign nothing, every field still starts null, and the parsed values land exactly as before. Java serialization is unaffected: it never calls a constructor of a Serializable class, only that of the first non-serializable superclass, which here is Object. The Parcel constructors, the CREATOR fields and writeToParcel stay exactly as they are, so the parcel format and the question id spellings are untouched.

Take new ProcessItemBean("15a0c3c7-22e3-4517-8d62-5da4f8297e51", "C") as an example. Under the present lines this does not compile, since no such constructor exists. Under the new lines getQuestionid() returns that id, getOptions() returns "C" and getLastUseTime() returns null. Written to a Parcel, it produces the id, "C" and a null string, and the Parcel constructor reads them back into the same three fields. The second example is new QuestionTheme(). It also does not compile today; afterwards every getter returns null, exactly like an instance whose setters were never called.

Edge cases are mild. Passing null to the convenience constructors simply stores null, matching what the setters already allow; these beans validate nothing, and I keep it that way. Nothing ties a PaperProcessItemBean built this way to a ProcessItemBean with the same values. They remain distinct classes, just as their class comments say.

The only comment made false by this is the ProcessItemBean class comment claiming it has no no-argument constructor and cannot be created from outside. I will rewrite that sentence to say it now has public constructors besides the Parcel one. The Parcel-order comments remain accurate. Callers that only read getters, such as the analysis activities reading getProcessItem() and checking getPaperProcessItem() for size, receive the same objects.

A test should construct each type with both new constructors and check every getter, including the fields left null. It should round-trip an item through a Parcel and compare all three fields. It should round-trip a QuestionTheme built with three values through Java serialization and confirm questionMainType stays null. It should also parse a sample JSON item and confirm that questionid and options still come through.

@@ -617,8 +617,8 @@
         /**
          * Both Parcelable and Serializable. A Parcel round trip goes through writeToParcel and the
          * Parcel constructor, while Java serialization copies the fields directly and ignores
-         * both. Its only constructor takes a Parcel, so Java gives it no no-argument constructor,
-         * and code outside its package or subclasses cannot create one.
+         * both. Besides the Parcel constructor it has public constructors, so code anywhere can
+         * build an item directly, for example to record a chosen option for a question.
          */
         public static class ProcessItemBean implements Parcelable, Serializable {
             /**
@@ -632,6 +632,21 @@
              * lastUseTime does not appear in the sample and reads null when never set.
              */
             private String lastUseTime;
+
+            /**
+             * Creates an empty item; every field reads null until set.
+             */
+            public ProcessItemBean() {
+            }
+
+            /**
+             * Creates an item for one question with the given options text; lastUseTime stays
+             * null until setLastUseTime runs.
+             */
+            public ProcessItemBean(String questionID, String options) {
+                this.questionID = questionID;
+                this.options = options;
+            }
 
             /**
              * Reads three strings in exactly the order writeToParcel writes them: questionID,
@@ -722,6 +737,21 @@
             private String lastUseTime;
 
             /**
+             * Creates an empty item; every field reads null until set.
+             */
+            public PaperProcessItemBean() {
+            }
+
+            /**
+             * Creates an item for one question with the given options text; lastUseTime stays
+             * null until setLastUseTime runs.
+             */
+            public PaperProcessItemBean(String questionid, String options) {
+                this.questionid = questionid;
+                this.options = options;
+            }
+
+            /**
              * Same read order as writeToParcel below: questionid, options, lastUseTime.
              */
             protected PaperProcessItemBean(Parcel in) {
@@ -796,6 +826,22 @@
             private String topic;
             private String questionMainType;
             private String questionid;
+
+            /**
+             * Creates an empty theme; every field reads null until set.
+             */
+            public QuestionTheme() {
+            }
+
+            /**
+             * Creates a theme for one question; questionMainType stays null until
+             * setQuestionMainType runs.
+             */
+            public QuestionTheme(String examId, String questionid, String topic) {
+                this.examId = examId;
+                this.questionid = questionid;
+                this.topic = topic;
+            }
 
             /**
              * The parcel order examId, questionid, topic, questionMainType differs from the field
